The top app bar placement is harder to read than it needs to be. The same width expression is recomputed four times. The "place so its middle lands on the bar's centre line" arithmetic is repeated for the nav icon, the title and the actions. The title clamping is written as increments that only amount to plain assignments. Any future tweak to vertical alignment or title clamping has to be made in several places and kept consistent by hand. The placement logic should state each rule once, and every placeable must end up exactly where it is today.

Today `invoke` calls `U0.a_2.h(constraints)` four separate times: once to centre the title, twice inside the clamping condition and adjustment, and once more to put the actions at the right edge. The existing comment calls that value the max width. Alongside it, three calls to `x0.S_2.f` each pass `baseLineHeight - (placeable.i / 2)` as the y coordinate, for the nav placeable, the title and the actions. Only the large title, which is bottom-aligned to `layoutHeight`, uses a different rule. The right edge minus the actions' `h` is also spelled out three times, twice inside the clamping branch and once in the actions placement.

The clamping itself is written awkwardly. `titleXPosition += navPlaceable.h - titleXPosition` is just `titleXPosition = navPlaceable.h`. The else branch adds `(max - actions.h) - (titleXPosition + title.h)` to `titleXPosition`, which leaves `max - actions.h - title.h`. A reader has to do that algebra to see that the title is simply pushed to start after the nav icon or to end where the actions begin. Written as assignments against a named actions left edge, the rule reads directly.

I plan three things. I compute the width once into a local `maxWidth`, taken from `this.constraints`; the `constraints` local then has no other use, so I drop it. I compute the actions' left edge once and use it both in the title clamp and for the actions placement. I add a small private static helper that places a placeable at a given x with its vertical middle on a given y. It is used for the nav icon, the title and the actions, and wraps the same `x0.S_2.f` call the file already makes. I considered also routing the large title through a shared helper with an alignment parameter. Its rule is a different one, bottom to `layoutHeight`, with its own comment about the scroll offset, so a one-off call is clearer there and I leave it alone. The public fields and the constructor keep their signatures, so `TopAppBarMeasurePolicy` constructs the placement exactly as before.

Behaviour must not move by a pixel. With a width of 400 and a title `h` of 200, the start is (400 - 200) / 2 = 100. If the nav `h` is 120, the present code gives 100 + (120 - 100) = 120 and the new code assigns 120. If instead the nav is 0 wide and the actions `h` is 150, the actions' left edge is 250. Since 100 + 200 = 300 exceeds 250, the present code gives 100 + (250 - 300) = 50 and the new code gives 250 - 200 = 50. The actions are placed at 250 in both versions. These are the same numbers the comment above the computation quotes, so that comment stays accurate.

The branch order is kept: the nav check comes first and the actions check is an else-if. When the title is wider than the gap between the icons, it still snaps to the nav edge and overlaps the actions if its centred start falls left of the nav edge, and otherwise is pushed to end at the actions' edge and overlaps the nav icon, exactly as now. Integer division in `(maxWidth - titlePlaceable.h) / 2` and in the `i / 2` halving inside the helper is unchanged, so odd sizes round the same way. The assignments are algebraically identical to the increments, including under int overflow, so even absurd sizes behave the same.

The order in which `x0.S_2.f` is called also stays: nav, title, actions, then large title. If placement order affects drawing order, nothing changes there either. The comment describing the nav placement remains true because the helper performs the same halving of `i`.

A test should pin the three title cases: the centred position with no clamping, the position clamped to the nav edge, and the position clamped to the actions edge. It should also pin the actions' x and the shared y offset for nav, title and actions with an odd `i` to cover the rounding, and assert that the large title still lands at `layoutHeight` minus its `i`. Running it before and after the refactor should give identical coordinates.

@@ -35,7 +35,7 @@
     public final Object invoke(Object obj) {
         x0.S_2 layoutCoordinates = (x0.S_2) obj;
         Intrinsics.checkNotNullParameter(layoutCoordinates, "$this$layout");
-        long constraints = this.constraints;
+        int maxWidth = U0.a_2.h(this.constraints);
         x0.L_2 measureScope = this.measureScope;
         // The nav icon, title and actions are vertically centred on half of l(BarHeight). The large
         // title is instead bottom-aligned to layoutHeight.
@@ -43,24 +43,34 @@
         x0.T_2 navPlaceable = this.navPlaceable;
         // The nav placeable sits at x 0, moved up by half its i so that its middle lands on
         // baseLineHeight.
-        x0.S_2.f(layoutCoordinates, navPlaceable, 0, baseLineHeight - (navPlaceable.i / 2));
+        placeCentered(layoutCoordinates, navPlaceable, 0, baseLineHeight);
         // With a max width of 400 and a title h of 200, the title starts at 100. A nav h of 120
         // moves it to 120, while an actions h of 150 instead pulls it to 50 so that it ends at
         // 250.
-        int titleXPosition = (U0.a_2.h(constraints) - this.titlePlaceable.h) / 2;
         x0.T_2 actionsPlaceable = this.actionsPlaceable;
         x0.T_2 titlePlaceable = this.titlePlaceable;
+        // Left edge of the actions; the title must end at or before it.
+        int actionsXPosition = maxWidth - actionsPlaceable.h;
+        int titleXPosition = (maxWidth - titlePlaceable.h) / 2;
         if (titleXPosition < navPlaceable.h) {
-            titleXPosition += navPlaceable.h - titleXPosition;
-        } else if (titleXPosition + titlePlaceable.h > U0.a_2.h(constraints) - actionsPlaceable.h) {
-            titleXPosition += (U0.a_2.h(constraints) - actionsPlaceable.h) - (titleXPosition + titlePlaceable.h);
+            titleXPosition = navPlaceable.h;
+        } else if (titleXPosition + titlePlaceable.h > actionsXPosition) {
+            titleXPosition = actionsXPosition - titlePlaceable.h;
         }
-        x0.S_2.f(layoutCoordinates, titlePlaceable, titleXPosition, baseLineHeight - (titlePlaceable.i / 2));
-        x0.S_2.f(layoutCoordinates, actionsPlaceable, U0.a_2.h(constraints) - actionsPlaceable.h, baseLineHeight - (actionsPlaceable.i / 2));
+        placeCentered(layoutCoordinates, titlePlaceable, titleXPosition, baseLineHeight);
+        placeCentered(layoutCoordinates, actionsPlaceable, actionsXPosition, baseLineHeight);
         x0.T_2 largeTitlePlaceable = this.largeTitlePlaceable;
         // The bottom of the large title matches layoutHeight, which the measure policy derived
         // from the scroll offset, so the large title moves as that offset changes.
         x0.S_2.f(layoutCoordinates, largeTitlePlaceable, 0, this.layoutHeight - largeTitlePlaceable.i);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Places {@code placeable} at {@code x}, moved up by half its i so that its vertical middle
+     * lands on {@code centerY}.
+     */
+    private static void placeCentered(x0.S_2 scope, x0.T_2 placeable, int x, int centerY) {
+        x0.S_2.f(scope, placeable, x, centerY - (placeable.i / 2));
+    }
 }
